The announcement item shows only the title of the announcement at the current list position. When several announcements exist, nothing tells the user which one they are looking at or how many there are. Screens that page through announcements need an optional position hint after the title, such as "Sale (2/5)", counted against the announcement list. This must be opt-in: the screen that builds this item today must keep showing the bare title, exactly as it does now.

Today the lambda only renders anything when `ordersState` holds a non-empty list. It reads the index from `listState`, takes `titles.get(index)` as the text, and passes that string to `OrderViewsKt.ClickableText` together with a remembered `SelectOrderAction`. The text is the raw title and nothing else. The component cycles through a list by index, yet the user cannot tell where in that list they are. That gap is what I want to close.

The position should be opt-in. The only construction site I know of, in the order screen content, calls the five-argument constructor. It must keep getting the bare title. So I keep that constructor's signature and have it delegate to a new six-argument constructor, passing `false` for a new `showPosition` flag. The new constructor does the field assignments that `super(3)` is followed by today, and additionally stores the flag in a public final field, in line with how the other captured values are exposed. Existing callers compile unchanged and see no difference in output.

For the count, I use the size of the list in `ordersState` rather than `titles.size()`. The header comment says a click stores the matching announcement, so the announcement list is what the index actually addresses. The title list is probably parallel to it, but the announcements are the authoritative set. The composable already reads `state.getValue()` in the emptiness check, so reading it again for the size adds no new state dependency. Recomposition on a list change already happens for the same reason. Since we are inside the non-empty branch, the count is at least 1, so a label like "(1/0)" cannot appear.

The formatting lives in a small static helper, `positionLabel`, that takes the title, the zero-based index and the count, and returns the title followed by a space and the one-based position over the count in parentheses. Keeping it static and free of Compose types means a test can call it directly without a composer. It also keeps `invoke` readable: there is a single `if (this.showPosition)` that rewrites `str` before it reaches `ClickableText`.

I considered letting callers pass a format string or a labelling function instead of a boolean. The code around this item gives no sign of other label shapes being needed. A function parameter would also have to be remembered or compared across recompositions, which a plain boolean avoids. Changing `ClickableText` itself is out of scope; it belongs to another module and serves other callers.

On example values: suppose `titles` is ["Sale", "Closed"], `ordersState` holds two announcements, and `listState` is 1. Under the present code, and under the new code with `showPosition` false, the text is "Closed". With `showPosition` true it becomes "Closed (2/2)". With index 0 and five announcements, the title "Sale" becomes "Sale (1/5)". When the announcement list is empty, nothing is emitted in any case, as before.

Edge cases are mostly inherited. If `listState` points past the end of `titles`, `titles.get(index)` still throws before the label is built. That precondition is documented in the existing comment and I leave it alone. If `titles` were longer than the announcement list, the label could show a position greater than the count. I accept this rather than silently clamping, because clamping would hide a mismatch that the click handler would hit anyway. The remembered `SelectOrderAction` group is untouched, and the comment saying the text is fixed at composition time stays true: the label is computed at the same moment as the title.

Beyond the new field, the constructor pair, the branch in `invoke` and the helper, only the file's header comment needs updating. It currently describes the item as showing just the title, and it should mention the optional position. No other comment becomes false.

A test should pin down that `positionLabel("Sale", 0, 5)` yields "Sale (1/5)" and that the last index yields "n/n". It should also check that an instance built through the five-argument constructor has `showPosition` false. If a Compose test harness is available, rendering with the flag set should show the suffixed text, and rendering through the old constructor should show the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that appears only when the announcement list is non-empty. It shows the title at
  * the current listState index as clickable text. A click runs SelectOrderAction, which stores the
- * matching announcement and sets sheetOpen to true.
+ * matching announcement and sets sheetOpen to true. When showPosition is set, the title is followed
+ * by the one-based position and the announcement count, for example "Sale (2/5)".
  */
 package app.merchant.home;
 
@@ -31,6 +32,9 @@
 
   public final MutableState<Boolean> sheetOpen;
 
+  // When true, the title is followed by its one-based position among the announcements.
+  public final boolean showPosition;
+
   public final ArrayList titles;
 
   public OrderListContent(ArrayList titles,
@@ -38,12 +42,22 @@
       MutableIntState listState,
       MutableState selectedOrder,
       MutableState sheetOpen) {
+    this(titles, ordersState, listState, selectedOrder, sheetOpen, false);
+  }
+
+  public OrderListContent(ArrayList titles,
+      MutableState ordersState,
+      MutableIntState listState,
+      MutableState selectedOrder,
+      MutableState sheetOpen,
+      boolean showPosition) {
     super(3);
     this.titles = titles;
     this.ordersState = ordersState;
     this.listState = listState;
     this.selectedOrder = selectedOrder;
     this.sheetOpen = sheetOpen;
+    this.showPosition = showPosition;
   }
 
   @Override
@@ -66,6 +80,9 @@
         // titles must have an element at index; the text is fixed at composition time, while the
         // announcement is looked up later, at click time.
         String str = (String) titles.get(index);
+        if (this.showPosition) {
+          str = positionLabel(str, index, ((List<AnnounceItem>) state.getValue()).size());
+        }
         composer.startReplaceGroup(1721426315);
         Object obj = composer.rememberedValue();
         // The action is created once and reused for the life of this group, so it keeps the state
@@ -82,4 +99,9 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Appends the one-based position and the total count to a title, for example "Sale (2/5)".
+  static String positionLabel(String title, int index, int count) {
+    return title + " (" + (index + 1) + "/" + count + ")";
+  }
 }
